When a source rule is malformed or stops matching a page, nothing in the log says which rule it was or which page it ran on. Rule authors are left guessing why a field is blank or a page fails. Broken rules should leave a clear warning that identifies them, and rules that match nothing should be traceable at debug level. Results and exceptions must stay as they are.

Rules are data written by hand for sites that change, so a bad rule is an ordinary event here. Today `evaluate` hands `path` straight to the XPath engine and lets any `XPathExpressionException` escape without recording anything. The engine only receives `path`, which is the rule after a recognised suffix is cut off, so even a message that quotes its input need not show the rule as its author wrote it. An empty `NodeList` is quieter still: the loop runs zero times and an empty list comes back. Callers commonly turn a missing result into an empty string, so a stale rule looks just like a page without that field.

Take the rule `//div/alltext()` on an `html` element parsed without a base address. `SUFFIX` is case-sensitive and does not match it, so the whole text goes to the engine, which rejects it because `alltext()` is not a valid step. At present only the exception comes out. With the change the same exception comes out, preceded by a warning that reads "XPath evaluation failed for rule '//div/alltext()' on <html> of unknown address (path '//div/alltext()', suffix none)". The words "suffix none" point directly at the misspelling. For `//h1/allText()` on a page with no `h1`, the result is an empty list both before and after, but a debug record now gives the path `//h1` and the suffix `allText`.

I considered wrapping the failure in a new exception whose message contains the rule. That would change the message and the cause that callers receive, and some of them probably catch or display it. Logging and rethrowing the same object leaves the contract alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. I catch only `XPathExpressionException`, since that is how the engine reports both a malformed expression and a result that cannot be converted to a node set, such as `count(//a)`.

The two cases need different levels. A rejected expression is always a fault in the rule, so it is a `WARNING`. An empty result is often legitimate, because rules run once per list entry and optional fields are missing all the time, so it is logged at `FINE`. The `isLoggable` check avoids building that message when nobody wants it. The page address is cut at the question mark, because the query of a search page may contain what the user typed, and the page content itself is never logged.

A test should attach a handler to the logger and check that a malformed rule produces one warning containing the full rule, and that the original exception still reaches the caller. It should also check that an unmatched rule returns an empty list with a `FINE` record when that level is enabled, that a matching rule logs nothing, and that a query string never appears in the message.

@@ -5,7 +5,10 @@
 import org.jsoup.select.Elements
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.xpath.XPathConstants
+import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
 
 /**
@@ -38,6 +41,17 @@
 
         private val SUFFIX = Regex("/(allText|html|outerHtml)\\(\\)\\s*$")
 
+        private val logger = Logger.getLogger(ElementSelector::class.java.name)
+
+        /**
+         * Names a rule, its parts and the element it ran on, for the log. The page's address is
+         * given without its query, which may hold what the user searched for.
+         */
+        private fun describe(context: Element, xpath: String, path: String, suffix: String?): String {
+            val page = context.baseUri().substringBefore('?').ifEmpty { "unknown address" }
+            return "rule '$xpath' on <${context.tagName()}> of $page (path '$path', suffix ${suffix ?: "none"})"
+        }
+
         /** Evaluates [xpath] with [context] as the root ("//" searches within it). */
         internal fun evaluate(context: Element, xpath: String): List<Any> {
             if (xpath.isBlank()) return emptyList()
@@ -45,8 +59,18 @@
             val path = if (suffix != null) xpath.substring(0, suffix.range.first) else xpath
             val w3c = W3CDom().namespaceAware(false)
             val doc = w3c.fromJsoup(context)
-            val nodes = XPathFactory.newInstance().newXPath()
-                .evaluate(path.ifEmpty { "." }, w3c.contextNode(doc), XPathConstants.NODESET) as NodeList
+            val nodes = try {
+                XPathFactory.newInstance().newXPath()
+                    .evaluate(path.ifEmpty { "." }, w3c.contextNode(doc), XPathConstants.NODESET) as NodeList
+            } catch (e: XPathExpressionException) {
+                val rule = describe(context, xpath, path, suffix?.groupValues?.get(1))
+                logger.log(Level.WARNING, "XPath evaluation failed for $rule", e)
+                throw e
+            }
+            // Often legitimate (an optional field), so only for whoever is tracing a rule.
+            if (nodes.length == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("No match for ${describe(context, xpath, path, suffix?.groupValues?.get(1))}")
+            }
             val results = ArrayList<Any>(nodes.length)
             for (i in 0 until nodes.length) {
                 val node = nodes.item(i)
